Each help page is resized to fill the screen by hand. The code measures the image, works out two scale factors and builds a matrix. A single library call already does this. Simplify the resizing so every page still exactly fills the landscape screen.

Once `showNextPage` has decoded the locale-specific drawable for the current page, it stretches the bitmap to the screen. It reads `w` and `h` from the bitmap and divides `screenWidth` and `screenHeight` by them to get `scaleWidth` and `scaleHeight`. It then creates a `Matrix`, applies `postScale`, and passes the whole source rectangle to `Bitmap.createBitmap` with filtering on. All of that only says "scale this bitmap to screenWidth by screenHeight with filtering", which is exactly what `Bitmap.createScaledBitmap` does. The manual version is six lines of arithmetic, plus a comment and an import, and none of it is specific to this activity.

I could move the matrix code into a small helper, but that keeps the same arithmetic and only moves it. `createScaledBitmap` is in the graphics package the file already uses. Internally it builds the same scale matrix from the destination and source sizes, and it passes the same filter flag. So the image on screen does not change. The destination size is also given directly, but internally it is still turned into the same float factors, so the page matches the display exactly as it does today.

For example, take an 800×480 page on a 1280×720 screen. Today `scaleWidth` is 1.6 and `scaleHeight` is 1.5, and the matrix produces a 1280×720 bitmap. With the new call the destination is 1280×720 directly, and filtering is still on. A 1024×600 page on the same screen gives factors of 1.25 and 1.2 today, and again a 1280×720 result. The new call gives the same size. The aspect ratio is still not preserved, which matches the current stretching behaviour.

Nothing else in the method depends on `w`, `h` or the matrix. The `bitmap!=null` guard, the page-index logic and the final `setImageBitmap` stay as they are, so taps from the touch listener behave the same. The `Matrix` import becomes unused and goes. The comment about setting the scaling parameters is removed because those parameters no longer exist. A test should check that each of the three pages yields an image view bitmap whose size equals the display width and height.

@@ -5,7 +5,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -100,14 +99,7 @@
     	
     	if (bitmap!=null)
     	{
-		    int w = bitmap.getWidth();
-		    int h = bitmap.getHeight();
-		    //設定縮圖的參數
-		    float scaleWidth = ((float) screenWidth) / w;
-		    float scaleHeight = ((float) screenHeight) / h;
-		    Matrix matrix = new Matrix();
-		    matrix.postScale(scaleWidth, scaleHeight);
-		    Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,w, h, matrix, true);
+		    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
 		    
 		    pageView.setImageBitmap(resizedBitmap);
     	}
